The start button keeps its remembered load task across recompositions. The only inputs compared are the bridge, the context, the connection and the two flags. If a caller hands the content new MutableState holders for progress, model names, path history, status, current item or cache size, the button still fires the old task. That task keeps writing into the holders it was built with, so the screen may show nothing. Callers that swap those holders need an opt-in way to have the task rebuilt when they change. Existing callers must keep today's behaviour.

In `invoke`, the emit path opens a group with `U(1945668303)` and ORs five `h` results together: `controller`, `context`, `ipodConnection`, `cancelled` and `editing`. It then takes the object `K` returns and builds a new `TrackLoadTask` only if that OR is true or the remembered value is the `q0.l_2.a` sentinel. The comment right above the OR already says the cost: the seven MutableState holders are not compared, so replacing only those does not rebuild the task. `TrackLoadTask` receives all seven holders in its constructor. A reused task therefore keeps its reference to whichever holders existed on the pass that built it.

For callers that create their state holders once and keep them, this is fine and cheap. A caller that recreates holders, for example after resetting a sync screen, gets a button whose task silently updates state nobody reads. I don't want to change the default, because the class is public. Existing construction with twelve arguments must behave exactly as now, including doing exactly five comparisons. So this becomes an option carried by the instance: a final `rebuildOnStateChange` field. The existing constructor delegates to a new overload with `false`. The overload takes the same twelve arguments plus the boolean and holds the real body, since a final field can only be assigned once per constructor path.

When the flag is set, I fold seven more `h` calls into `inputsChanged` with the same non-short-circuit `|`. Every one then runs on every pass, matching the existing reasoning in the comment. Short-circuiting would skip comparisons after the first change. The number of comparisons made in the group would then vary from pass to pass, which the existing code deliberately avoids.

There is a related hazard I take seriously. The number of comparisons now depends on the flag. If a parent ever swapped an instance built with one flag value for one built with the other at the same position, the two layouts would meet under the same group. The value `K` returns would then probably no longer be the remembered task but one of the stored comparison inputs, and the `(Function0<Object>)` cast would fail. To keep the two layouts apart, I key the group differently when the flag is set, `1945668304` instead of `1945668303`. A changed key most likely makes the runtime treat it as a fresh group, so the task is rebuilt once on the switch rather than being read from the wrong slot. Keeping one key and always comparing all twelve would avoid this. It would also change default behaviour, which I ruled out.

I considered a cheaper variant that compares only `cacheSizeText` or only the status holders. The task takes all seven, though, and any one of them being stale has the same effect. Comparing a subset would leave a gap that looks arbitrary.

Two comments become false and need mending. The header says the task is created inside the group keyed 1945668303. That is now only true without the flag, so it should name both keys. The comment above the OR says five inputs are compared and that the holders are never among them. It should say five by default and twelve with the option. The class Javadoc and the "Rebuild the click action" comment stay accurate.

Take a content instance built with the old constructor whose parent later passes a new `photoSyncStatus` holder, everything else identical. Today all five comparisons are unchanged, `inputsChanged` is false, `remembered` is the earlier task, and the button runs it against the old holder. After the change, the old constructor yields `rebuildOnStateChange == false`, and the same pass gives the same result. The same scenario with the new constructor and `true` adds `h(photoSyncStatus)` to the OR, which should report the new reference. A new `TrackLoadTask` carrying the new holder then goes to `e0` and to the button on that pass. With no holder replaced, all twelve comparisons are unchanged and the remembered task is reused as before.

A test should pin down three things. The twelve-argument constructor leaves `rebuildOnStateChange` false. With the flag false, swapping a single MutableState holder keeps the same click instance. With the flag true, swapping any one of the seven holders produces a new instance while unchanged inputs keep the old one. The skip path with `P()` is untouched, since neither the flag nor the key matters there.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one button through n0.o1_2.h, labelled with ButtonLabels.startLabel
  * and wired to a TrackLoadTask built from the captured context, flags, seven MutableState holders,
- * connection and bridge. The task is created inside the group keyed 1945668303 and handed to e0.
+ * connection and bridge. The task is created inside the group keyed 1945668303 (1945668304 when
+ * rebuildOnStateChange also compares the MutableState holders) and handed to e0.
  * Later passes reuse the object K returns unless one of the compared inputs changed.
  */
 package app.media;
@@ -31,9 +32,19 @@
    public final MutableState photoSyncStatus;
    public final MutableState photoSyncCurrentItem;
    public final MutableState cacheSizeText;
+   public final boolean rebuildOnStateChange;
 
    public ComposeDialogContent(Context context, AtomicBoolean cancelled, AtomicBoolean editing, MutableState photoSyncProgress, MutableState ipodModelName, MutableState phoneModelName, MutableState ipodPhotoPathHistory, MutableState photoSyncStatus,
          MutableState photoSyncCurrentItem, MutableState cacheSizeText, IPodConnection ipodConnection, IpodWebBridge controller) {
+      this(context, cancelled, editing, photoSyncProgress, ipodModelName, phoneModelName, ipodPhotoPathHistory, photoSyncStatus, photoSyncCurrentItem, cacheSizeText, ipodConnection, controller, false);
+   }
+
+   /**
+    * When rebuildOnStateChange is true, the seven MutableState holders are compared as well, so
+    * passing a new holder rebuilds the remembered TrackLoadTask instead of reusing the old one.
+    */
+   public ComposeDialogContent(Context context, AtomicBoolean cancelled, AtomicBoolean editing, MutableState photoSyncProgress, MutableState ipodModelName, MutableState phoneModelName, MutableState ipodPhotoPathHistory, MutableState photoSyncStatus,
+         MutableState photoSyncCurrentItem, MutableState cacheSizeText, IPodConnection ipodConnection, IpodWebBridge controller, boolean rebuildOnStateChange) {
       this.controller = controller;
       this.context = context;
       this.ipodConnection = ipodConnection;
@@ -46,6 +57,7 @@
       this.photoSyncStatus = photoSyncStatus;
       this.photoSyncCurrentItem = photoSyncCurrentItem;
       this.cacheSizeText = cacheSizeText;
+      this.rebuildOnStateChange = rebuildOnStateChange;
    }
 
    @Override
@@ -58,11 +70,17 @@
          skippingComposer.P();
       } else {
          q0.p_2 composerImpl = (q0.p_2) composer;
-         composerImpl.U(1945668303);
+         // The wider comparison uses its own group key so the two slot layouts never share a group.
+         composerImpl.U(rebuildOnStateChange ? 1945668304 : 1945668303);
          IpodWebBridge controller = this.controller;
-         // The non-short-circuit | makes h run on all five inputs on every pass. The MutableState
-         // holders are not among them, so replacing only those does not rebuild the task.
+         // The non-short-circuit | makes h run on every compared input on every pass: five by
+         // default, twelve when rebuildOnStateChange is set. Without it the MutableState holders
+         // are not among them, so replacing only those does not rebuild the task.
          boolean inputsChanged = composerImpl.h(controller) | composerImpl.h(context) | composerImpl.h(ipodConnection) | composerImpl.h(cancelled) | composerImpl.h(editing);
+         if (rebuildOnStateChange) {
+            inputsChanged |= composerImpl.h(photoSyncProgress) | composerImpl.h(ipodModelName) | composerImpl.h(phoneModelName) | composerImpl.h(ipodPhotoPathHistory)
+                  | composerImpl.h(photoSyncStatus) | composerImpl.h(photoSyncCurrentItem) | composerImpl.h(this.cacheSizeText);
+         }
          Object remembered = composerImpl.K();
          // Rebuild the click action when any captured input changed or nothing is remembered yet.
          if (inputsChanged || remembered == q0.l_2.a) {
